The names-of-Allah video always forgets where the viewer was. When the screen is rotated, the fragment is rebuilt and the video starts again from the beginning. When the viewer leaves the app and comes back, playback probably also restarts from the top. It also starts playing even if the viewer had paused it on purpose. The video lasts a while, so losing the place is annoying. Returning to this screen should continue from the same point. It should keep playing only if it was playing when the viewer left, and it should stay paused otherwise.

Today the fragment keeps no playback state at all. onCreateView always starts the VideoView. The prepared listener unconditionally calls mediaPlayer.start(). The size-changed listener calls mediaPlayer1.start() as a fallback. onPause only pauses the view if it is playing, and it records nothing. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState override. So nothing about position or play state survives a pause, a return, or a configuration change.

The effect follows directly. Rotation destroys and recreates the fragment's view, so a new VideoView opens the URI and plays from 0. When the app goes to the background, the VideoView probably releases its player once its surface goes away, and prepares it again when the surface returns. Each new prepare hits the prepared listener, which starts playback from whatever position the new player has. That is probably the beginning. The same unconditional start() means a viewer who paused with the MediaController gets the video playing again on return.

Two pieces of state are needed: the position to return to, and whether playback should run once the player is ready. I will keep them as instance fields, savedPosition (milliseconds, default 0) and playWhenReady (default true, so a fresh screen behaves as it does now). Then I will write both into the Bundle under two private keys. onSaveInstanceState is always preceded by onPause, so it can simply copy the fields and never touch videoView.

onPause is the natural place to capture the state, because it runs before the surface is torn down and before instance state is saved. The obvious version sets playWhenReady to videoView.isPlaying() and savedPosition to getCurrentPosition(). That has a trap. If the viewer leaves while the video is still loading, isPlaying() is false and the position is 0. We would record "stay paused" even though the viewer never paused, and a restored position from an earlier rotation would be overwritten with 0. So I only update the fields when the view is playing or reports a position above 0. Otherwise the earlier values stay. The one case this misreads is a deliberate pause at exactly 0 ms, which treats the viewer as still wanting autoplay. That matches today's behaviour, so it is acceptable.

Restoring happens in three places. In onCreateView, when savedInstanceState is not null, I read both keys back, with 0 and true as defaults. The call to videoView.start() then becomes conditional on playWhenReady, so a video that was paused before rotation does not start itself.

The prepared listener is the important one, because it runs on every fresh prepare, both after rotation and after the surface comes back. It seeks to savedPosition when that is above 0, and it starts only if playWhenReady.

I considered calling videoView.seekTo before preparation and letting the view apply it on its own. The view probably clears its pending seek once it has applied it. It would not re-apply the seek after a later re-prepare, so seeking from our own listener on each prepare is the more dependable path.

The dialog logic has to follow the new rule. Today the dialog is dismissed in the prepared callback only when isPlaying() is true. A video that is meant to stay paused would never be playing, so the dialog would hang until the size-changed callback. I change the condition to dismiss when playback is not wanted or the player is already playing. The size-changed listener keeps dismissing the dialog, but it calls start() only when playWhenReady is true. Otherwise it would undo the viewer's pause.

onResume still shows the dialog on every resume, and only the player callbacks and onDestroy dismiss it, so its comment stays true. I add one step there: if playWhenReady is set and the view is not playing, call videoView.start(). This covers a pause in which the surface survives and no new prepare happens, where nothing else would resume playback. On the very first resume the view is not prepared yet, so this only repeats the earlier start request, which is harmless. The header comment and the comment above the listener describe the old unconditional start and the old dismissal rule, so both get reworded.

Take a concrete case: the viewer is at 95000 ms, playing, and rotates. Today the new view plays from 0. With the change, onPause records 95000 and true, onSaveInstanceState stores them, and onCreateView reads them back. The prepared listener seeks to 95000 and starts. A second case: the viewer pauses at 30000 ms and switches apps. Today the re-prepare probably restarts playback, likely from 0, via the unconditional start(). Now onPause records 30000 and false. On return the prepared listener seeks to 30000, does not start, and dismisses the dialog, so the viewer sees the paused frame.

Nothing outside the fragment changes. It still has the public no-arg constructor that the menu uses with new AudioAllahNamesFragment(). It still shows in the frame layout where the activity and the screen test check its type. The bundle keys are private and only round-trip within this fragment, so no stored format elsewhere is affected.

A test should pin down three things. First, a recreated fragment with a bundle holding a position and true seeks there and plays. Second, the same bundle with false leaves the view paused and the dialog dismissed after preparation. Third, onPause while still loading, with position 0 and not playing, does not overwrite previously restored values. A fresh fragment with no saved state should still autoplay from the start exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Streams a remote video into a VideoView with playback controls and shows a progress dialog until
  * playback starts. onCreateView builds the dialog, attaches the MediaController and the URI, and
- * starts the view. It also registers a prepared listener that starts the player and dismisses the
- * dialog once it is playing or when the video size changes. The dialog is a field that the
+ * starts the view. It also registers a prepared listener that seeks to the remembered position,
+ * starts the player if playback is wanted, and dismisses the dialog once it is playing, when
+ * playback should stay paused, or when the video size changes. Position and play state are
+ * recorded in onPause and survive recreation through the saved instance state. The dialog is a
+ * field that the
  * lifecycle methods share: onResume shows it again, onPause pauses playback, and onDestroy
  * dismisses it.
  */
@@ -24,7 +27,20 @@
 
 public class AudioAllahNamesFragment extends Fragment {
 
+    private static final String KEY_POSITION = "audio_names_position";
+    private static final String KEY_PLAY_WHEN_READY = "audio_names_play_when_ready";
+
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Recorded in
+     * onPause and kept across recreation through the saved instance state.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should run once the player is prepared. True for a fresh screen, and
+     * otherwise whatever the player was doing when the fragment was last paused.
+     */
+    private boolean playWhenReady = true;
     /**
      * Created in onCreateView, so onResume and onDestroy depend on onCreateView having run first.
      */
@@ -39,6 +55,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_audio_allah_names, container, false);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         progressDialog =new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading...");
@@ -67,20 +88,30 @@
         }
 
         videoView.requestFocus();
-        videoView.start();
+        if (playWhenReady) {
+            videoView.start();
+        }
         // Preparation is asynchronous, so registering the listener right after start() still
-        // catches it; the dialog is dismissed here only if isPlaying() is already true.
+        // catches it. It runs on every prepare, so it restores the remembered position each time;
+        // the dialog is dismissed here if playback should stay paused or isPlaying() is already true.
         videoView.setOnPreparedListener(mediaPlayer ->{
-            mediaPlayer.start();
-            if (mediaPlayer.isPlaying()){
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
+            if (!playWhenReady || mediaPlayer.isPlaying()){
                 progressDialog.dismiss();
             }
-            // A size change is a second chance to dismiss the dialog and start playback when
-            // isPlaying() was still false in the prepared callback.
+            // A size change is a second chance to dismiss the dialog, and to start playback when
+            // it is wanted but isPlaying() was still false in the prepared callback.
             mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, width, height) -> {
                 Log.e("Constraints", "Changed");
                 progressDialog.dismiss();
-                mediaPlayer1.start();
+                if (playWhenReady) {
+                    mediaPlayer1.start();
+                }
             });
         });
 
@@ -90,7 +121,16 @@
 
     @Override
     public void onPause() {
-        if (videoView.isPlaying()){
+        // Remember where playback stood and whether it was running, so the video picks up there
+        // when the player is prepared again or the fragment is recreated. While the video is still
+        // loading there is nothing to record, so the earlier values stay.
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing || position > 0) {
+            playWhenReady = playing;
+            savedPosition = position;
+        }
+        if (playing){
             videoView.pause();
         }
         super.onPause();
@@ -101,7 +141,19 @@
         // This also runs right after the first onCreateView and after every return from pause;
         // only the player callbacks and onDestroy dismiss the dialog.
         progressDialog.show();
+        // Resumes playback when the player survived the pause and no new prepare will follow.
+        if (playWhenReady && !videoView.isPlaying()) {
+            videoView.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current values.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
